Once a user has withdrawn the privacy agreement through `MVVMApplication.onDeniedPolicy`, agreeing again has no effect on Umeng until the app process restarts. `initSdk` returns immediately because setup has already run, so Umeng keeps the refusal as its last consent result. Please let a later `initSdk` call in the same process give Umeng the consent again after such a withdrawal, provided the stored `isAgreeAgreement` flag is true. Without that flag the refusal must stand. The one-time SDK setup must still run only once, and repeated calls without a withdrawal should stay as cheap as now.

`isInit` answers only one question: has the one-time setup started in this process. `initSdk` tests it first and returns when it is true, which is right for setup that must not be repeated. The consent result, however, is submitted inside that same one-time part, through `UMConfigure.submitPolicyGrantResult(applicationContext, true)`. Consent can change during the life of a process, because `onDeniedPolicy` submits `false`, but nothing can turn it back to `true` afterwards.

The sequence is easy to follow with values. The first `initSdk` call finds `isInit` false, sets it and submits `true`. `onDeniedPolicy` then finds `isInit` true and submits `false`. If the user agrees again and `initSdk` is called, `isInit` is still true, so the present code returns before reaching any Umeng call. The submitted results are `true, false`, and the last one contradicts what the user just chose. With the change, and with `isAgreeAgreement` stored as true, the same calls give `true, false, true`.

The tempting shortcut is to set `isInit` back to false in `onDeniedPolicy`. That would rerun everything in the one-time part, including `MobclickAgent.setPageCollectionMode` and the rest of the SDK setup, only to deliver one boolean. It would also make `onDeniedPolicy` return early on a second refusal, since that method uses `isInit` to decide whether there is a grant to withdraw. A separate `isPolicyWithdrawn` flag keeps the two facts apart: `isInit` still means that setup has started, and the new flag means that Umeng's last result is a refusal.

I also do not want every later `initSdk` call to count as fresh consent. `StartActivityUtil` calls `initSdk` from an activity, and I still have to check whether that can happen after a refusal without the user having agreed again. So the new path reads the stored `isAgreeAgreement` flag and leaves the refusal in place when it is false. In the sequence above, a false flag gives `true, false` and nothing more. `isPolicyWithdrawn` stays true, so a later call can still restore the grant once the agreement is stored. The dialog that withdraws consent probably clears that stored flag, which is also worth confirming, because the guard depends on it.

This gate has a cost: if some caller runs `initSdk` before it stores the agreement, the grant is restored only by the next call. I accept that, because the delay errs towards less data collection. I do not add `isLogin` to the condition, since the refusal concerns the privacy agreement and login has no bearing on it. The first grant of the process keeps its place and its conditions, so a first call to `initSdk` behaves as it does today.

On threading, `initSdk` promises that calls after setup return without locking, and I want to keep that in the ordinary case. `isPolicyWithdrawn` is therefore volatile and is checked before the lock is taken, so calls with no withdrawal pay for one extra field read and never touch the stored preferences. Once a withdrawal is pending, both conditions are checked inside the lock. `onDeniedPolicy` takes the same lock around its flag and its submission, so a refusal and a restored grant cannot interleave and leave the flag disagreeing with the last submitted value.

Two boundary cases need no extra code. If `onDeniedPolicy` is called before any setup, it still returns early and the new flag stays false, so the first `initSdk` call submits its usual grant. After a process restart both fields start as false, which matches a process where Umeng has not yet been given a result by this code. The comments that say later calls return at once, or return without locking, become inaccurate and have to be reworded.

A test should record the values passed to `submitPolicyGrantResult`. It should cover agreeing again with the stored flag true, the same sequence with the flag false, and two consecutive `initSdk` calls after a withdrawal, where only the first may submit `true`. It should also check that `UMConfigure.init` runs only once throughout. Because the companion's fields live as long as the class, each case needs a fresh class loader or must allow for state left by earlier cases.

@@ -4,7 +4,8 @@
  * and utilities, and pre-initialises Umeng. The heavier SDKs (crash reporting, analytics, share
  * platforms and AutoSize multi-process support) start only through initSdk. onCreate calls it only
  * in the main process when the stored isAgreeAgreement and isLogin flags are both true. Any later
- * call finds isInit already set and returns at once.
+ * call finds isInit already set and does not repeat that setup. It only submits the Umeng grant
+ * again if onDeniedPolicy has withdrawn it and the stored isAgreeAgreement flag is true.
  */
 package com.seldevex.app
 
@@ -90,13 +91,23 @@
     companion object {
         @Volatile
         private var isInit = false
+
         /**
-         * Uses double-checked locking. Once isInit is true, the fast path returns without locking.
+         * True while the last result that Umeng received from onDeniedPolicy is a refusal. It is
+         * separate from isInit, because a withdrawal does not undo the one-time setup.
+         */
+        @Volatile
+        private var isPolicyWithdrawn = false
+
+        /**
+         * Uses double-checked locking. Once isInit is true, the fast path skips the setup, and it
+         * takes the lock only if a withdrawn Umeng grant may have to be restored.
          * The second check inside synchronized stops two threads that both passed the first check
          * from both running the setup.
          */
         fun initSdk(applicationContext: MVVMApplication) {
             if (isInit) {
+                restorePolicyGrant(applicationContext)
                 return
             }
             //同步代码块
@@ -115,6 +126,7 @@
             //自动页面采集
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             //授权同意通过
+            // This is the first grant only. After a withdrawal, restorePolicyGrant submits the next.
             UMConfigure.submitPolicyGrantResult(applicationContext, true)
 
             // This comes after submitPolicyGrantResult(true), so the consent result is already
@@ -134,7 +146,28 @@
             if (!isInit) {
                 return
             }
-            UMConfigure.submitPolicyGrantResult(context.applicationContext, false);
+            synchronized(this) {
+                isPolicyWithdrawn = true
+                UMConfigure.submitPolicyGrantResult(context.applicationContext, false)
+            }
+        }
+
+        /**
+         * Submits the Umeng grant again after onDeniedPolicy has withdrawn it. The stored
+         * isAgreeAgreement flag must be true, because a call to initSdk alone does not prove that
+         * the user has agreed again. Otherwise the refusal stands and a later call can retry.
+         */
+        private fun restorePolicyGrant(context: Context) {
+            if (!isPolicyWithdrawn) {
+                return
+            }
+            synchronized(this) {
+                if (!isPolicyWithdrawn || !SPStaticUtils.getBoolean("isAgreeAgreement")) {
+                    return
+                }
+                UMConfigure.submitPolicyGrantResult(context.applicationContext, true)
+                isPolicyWithdrawn = false
+            }
         }
 
 
